MembersManager lets outdated member loads overwrite newer state. If the user switches clubs while a load is running, a late answer for the old club replaces the new club's members. If clear runs during a load, the members come back afterwards. A cancelled load is treated as a failure, so it shows an error or marks the list as stale. Only the most recently started load should decide the member state, and clear should stay final. A cancelled loadMembers should publish no result, leave no loading indicator behind and pass the cancellation on to its caller.

loadMembers publishes a loading state, waits for the network and then assigns a complete MembersState to _state. That assignment is unconditional: neither the success branch nor the failure branch checks whether anything has happened to the state since this load began. The function suspends in between, so a second loadMembers or a clear can easily run during the wait.

A concrete sequence shows the damage. On a fresh state, loadMembers(5) starts and stays slow, then loadMembers(7) starts and finishes first. The state now holds the members of club 7 with lastLoadedClubId = 7. When the answer for club 5 arrives, the success branch writes the members of club 5 with lastLoadedClubId = 5 and isLoading = false. The app is meant to be on club 7 but shows club 5, and nothing in the state signals that.

The failure branch has the same weakness with different symptoms. It builds its result from base, which is captured when the load starts. If the old load for club 5 fails after club 7 has been loaded, it writes that old base back, either with an error or with fromOfflineCache = true. The correct list for club 7 is lost because of a request nobody is waiting for.

clear is affected too. It sets _state to a fresh MembersState, but a load that is still running knows nothing about it. When that load succeeds, its members and its club id reappear after the reset. If clear is used when a session ends, which is probably one of its purposes, data from the previous session becomes visible again.

The third symptom comes from cancellation. runCatching catches every Throwable, including CancellationException, so a cancelled request lands in onFailure like a network error. Suppose club 5 is loaded with 20 members and a reload is cancelled. Today hasUsableMembers is true, so the state gets fromOfflineCache = true although nothing went wrong with the server. If no members are loaded yet, the user gets an error message instead. In both cases loadMembers returns normally, so the caller's code continues as if it had not been cancelled.

All three symptoms share one cause: a load does not know whether it is still entitled to write. I therefore give each load an identity. startLoad creates a PendingLoad that holds the base state, stores it in currentLoad and publishes the loading state. publishIfCurrent writes an outcome only if currentLoad is still the same object. clear sets currentLoad to null, which takes that right away from any running load.

With this, the club 5 and club 7 sequence ends correctly. Starting club 7 replaces the PendingLoad of club 5. When club 7 finishes, its outcome is published and currentLoad becomes null. The late answer for club 5 then fails the identity comparison, and the state keeps lastLoadedClubId = 7. If club 5 answers first instead, its result is also ignored, and isLoading stays true until club 7 is done, which is what the screen should show.

I considered compareAndSet on _state with the loading state as the expected value, because it would need no extra field. However, it compares by equality, and the loading state does not name the club that is being requested. Two first loads for different clubs can publish equal loading states, so the old load would pass the check. Comparing a club id has a similar gap: it cannot separate two loads of the same club, nor a load from before clear from one after it. An object compared with === avoids both problems.

A Mutex around the whole load would serialise the calls, but club 7 would then have to wait for the slow answer of club 5. clear is not a suspend function either, so it could not simply wait for such a lock. The check and the write still have to happen as one step, because callers may use different threads. For that I mark startLoad, publishIfCurrent and clear with @Synchronized. None of them suspends, so the monitor is never held during a network call.

For cancellation I do not want to rethrow every CancellationException. A timeout inside an API client can throw a subclass of it while the calling coroutine is still active, and such a timeout should remain an ordinary load failure, as it is now. So I call currentCoroutineContext().ensureActive() once after runCatching. It throws only if the caller's own job is cancelled. Because the check runs on the finished result, it also covers a cancellation that is absorbed anywhere inside the block, for example during the optional statistics request.

When ensureActive throws, the loading state must not remain. The catch branch publishes load.base with isLoading = false and error = null, and then rethrows. In the example with 20 members, the 20 stay and fromOfflineCache keeps the value it had before the reload. This goes through publishIfCurrent as well: if the old load was cancelled because a newer one started, the newer one keeps its loading indicator. A cancelled load also discards members that have already arrived, which is right because the caller has given up on them.

Callers will notice two differences. A cancelled loadMembers now throws CancellationException instead of returning, which is the normal behaviour of a suspend function. A superseded loadMembers still returns normally, but the state may then belong to another load that is still running. AppDependencies builds a membersManager, and that instance is probably shared by several screens, so it is worth checking whether any code reads state.value directly after the call and assumes that its own club is in it.

There is one trade-off for overlapping loads of the same club. If the newer load fails first and the older one succeeds later, the older result is now dropped, whereas today it would replace the error. I accept that, because the rule that the latest load decides is easy to understand, and another reload repairs the situation. The content of the outcomes for a single uninterrupted load stays the same: the success state, the error text and the retained list are built from the same values as before.

Tests should control the order of answers with suspended fake clients. They should pin down that a late success and a late failure for club 5 leave the state of club 7 untouched, and that a load finishing after clear leaves the fresh state in place. For cancellation, they should check that the exception reaches the caller, that isLoading is false, that error is null and that fromOfflineCache is unchanged. A last case should throw a timeout exception from the member request while the caller is still active and expect the ordinary failure outcome. Some comments also need to change, because they say that the member state is the only mutable data and describe who writes it.

@@ -4,7 +4,8 @@
  * loadMembers and clear write the shared state. Every other method returns the API result directly
  * and leaves the state untouched. During a load, optional training statistics are merged into each
  * member and the list is sorted by last and first name. If the same club's earlier list exists
- * when a reload fails, that list is kept instead of showing an error.
+ * when a reload fails, that list is kept instead of showing an error. Only the most recently
+ * started load may publish its outcome; a newer load or clear makes an older one irrelevant.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -26,13 +27,17 @@
 import de.elronex.tt_tagebuch.shared.api.models.TrainingTimeDto
 import de.elronex.tt_tagebuch.shared.api.models.UpdateTrainingTimeBody
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Holds the five API clients it delegates to. The only mutable data is the member state below.
+ * Holds the five API clients it delegates to. The only mutable data is the member state below and
+ * the marker for the load that may still write to it.
  */
 class MembersManager(
     private val membersApi: MembersApi,
@@ -42,17 +47,29 @@
     private val trainingStatsApi: TrainingStatsApi
 ) {
     /**
-     * Written only by loadMembers and clear. Observers read it through the read-only state flow.
+     * Written only for loadMembers and by clear, always while holding this object's monitor.
+     * Observers read it through the read-only state flow.
      */
     private val _state = MutableStateFlow(MembersState())
     val state: StateFlow<MembersState> = _state.asStateFlow()
 
     /**
-     * Publishes a loading state, fetches members and optional stats, and then replaces the whole
-     * state on success. On failure it either shows an error or keeps older data, depending on what
-     * was already loaded for this club.
-     */
-    suspend fun loadMembers(clubId: Int) {
+     * One running load with the state it started from. Loads are told apart by identity, because
+     * two loads may well start from equal states.
+     */
+    private class PendingLoad(val base: MembersState)
+
+    /**
+     * The load whose outcome may still be published, or null if none is running.
+     */
+    private var currentLoad: PendingLoad? = null
+
+    /**
+     * Publishes the loading state and makes the new load the current one in a single step. Any
+     * load that is still running loses its right to publish.
+     */
+    @Synchronized
+    private fun startLoad(clubId: Int): PendingLoad {
         val current = _state.value
         // False both when no club was loaded yet (null) and when a different club was loaded.
         val sameClub = current.lastLoadedClubId?.let { it == clubId } ?: false
@@ -74,8 +91,31 @@
             isLoading = true,
             error = null
         )
-
-        runCatching {
+        return PendingLoad(base).also { currentLoad = it }
+    }
+
+    /**
+     * Writes the outcome of a load unless a newer load or clear has taken over in the meantime.
+     */
+    @Synchronized
+    private fun publishIfCurrent(load: PendingLoad, outcome: MembersState) {
+        if (currentLoad === load) {
+            _state.value = outcome
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Publishes a loading state, fetches members and optional stats, and then replaces the whole
+     * state on success. On failure it either shows an error or keeps older data, depending on what
+     * was already loaded for this club. The outcome is dropped if a newer load or clear came in
+     * between. If the caller is cancelled, only the loading state ends and the cancellation is
+     * rethrown.
+     */
+    suspend fun loadMembers(clubId: Int) {
+        val load = startLoad(clubId)
+
+        val result = runCatching {
             var loaded = membersApi.listMembers(clubId)
 
             // Die Trainingsstatistik ist optional: schlägt ihr Abruf fehl, bleibt die Mitgliederliste unverändert.
@@ -91,20 +131,33 @@
             // sorts before "Becker, Jan" and "Braun, Eva".
             loaded = loaded.sortedWith(compareBy({ it.lastName.lowercase() }, { it.firstName.lowercase() }))
             loaded
-        }.onSuccess { members ->
-            _state.value = MembersState(
+        }
+
+        // runCatching also catches cancellation. ensureActive throws only if the caller itself is
+        // cancelled, so a timeout inside an API client still counts as a failed load.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            publishIfCurrent(load, load.base.copy(isLoading = false, error = null))
+            throw cancellation
+        }
+
+        result.onSuccess { members ->
+            val outcome = MembersState(
                 members = members,
                 isLoading = false,
                 error = null,
                 lastLoadedClubId = clubId,
                 fromOfflineCache = false
             )
+            publishIfCurrent(load, outcome)
         }.onFailure { error ->
+            val base = load.base
             val hasUsableMembers = base.lastLoadedClubId?.equals(clubId) == true && base.members.isNotEmpty()
             // Usable only if base still belongs to this club and has members. After a club switch
             // from 5 to 7, base.lastLoadedClubId is null, so a failure shows the error message.
-            if (!hasUsableMembers) {
-                _state.value = base.copy(
+            val outcome = if (!hasUsableMembers) {
+                base.copy(
                     isLoading = false,
                     error = error.toUserMessage("Mitglieder konnten nicht geladen werden"),
                     fromOfflineCache = false
@@ -112,12 +165,13 @@
             } else {
                 // Example: club 5 was loaded with 20 members and the reload fails; the 20 stay, no
                 // error is shown and fromOfflineCache marks them as stale.
-                _state.value = base.copy(
+                base.copy(
                     isLoading = false,
                     error = null,
                     fromOfflineCache = true
                 )
             }
+            publishIfCurrent(load, outcome)
         }
     }
 
@@ -260,9 +314,11 @@
 
     /**
      * Resets to a fresh MembersState, so the next loadMembers starts without a known club and
-     * discards nothing further.
-     */
+     * discards nothing further. A load that is still running can no longer publish its outcome.
+     */
+    @Synchronized
     fun clear() {
+        currentLoad = null
         _state.value = MembersState()
     }
 }
